The limited stream gets two things wrong at its edges. A single-byte read that reaches the end of the wrapped stream still counts against the remaining mark limit, even though nothing was delivered. A zero-length bulk read returns end-of-stream once the limit is used up, instead of returning 0 as the InputStream contract requires. A request for exactly -1 bytes silently returns end-of-stream instead of being rejected. All three should follow the normal stream rules.

In read(), the code calls super.read() and then calls consume(1) no matter what came back. The guard inside consume only skips a count equal to EOF. Here the count is the constant 1, not the wrapped stream's result, so that guard never applies. Take mark(10) on a stream with 3 bytes left. Three reads return bytes and leave markLimit at 7. A fourth read returns -1 but still drops markLimit to 6. Each further read at end of stream lowers it again, so available() and later clamping work from a count that no longer matches what was delivered. The fix is to call consume(1) only when the result is not EOF. A successful read still costs one unit, and end of stream costs nothing. The call that hits zero still returns EOF through clampToLimit, as before.

The bulk read has a different cause. clampToLimit uses -1 both as its "limit exhausted" signal and as an ordinary clamped value. After clamping, read(buffer, off, len) compares that result with EOF. With markLimit at 0, a call with len 0 gets EOF back and returns -1. InputStream requires 0 for a zero-length request, and a caller that loops until -1 would stop early. With no limit in force, clampToLimit(-1) passes -1 straight through. The comparison then mistakes it for exhaustion and returns -1, so the invalid count is never rejected. Other negative counts reach the wrapped stream unless the limit is used up, because min(markLimit, -3) is -3, which is not EOF.

I handle this with an early branch. When byteCount is zero or negative, the call goes straight to super.read with the original arguments. A zero count returns 0 and the wrapped stream can still check the buffer and offset. A negative count gets the same rejection that FilterInputStream's target would give any other negative count. The limit needs no adjustment on this path, because nothing is transferred. I could instead change clampToLimit to use a distinct sentinel. But it is public and final, and skip also compares its result with EOF. Skip returning 0 for a -1 request already fits the skip contract, so changing that shared helper would touch more than the problem requires.

Positive requests keep their current behaviour. With mark(10), read(buf, 0, 64) still asks the wrapped stream for 10 bytes. Once markLimit is 0, a positive request still returns EOF without touching the wrapped stream. I update the example comment to say "a positive request", since a zero-length one no longer returns EOF. skip, mark, reset and available are untouched.

Tests should pin down several cases. After mark(10) on a 3-byte stream, repeated read() calls at end of stream should leave available() consistent and markLimit at 7. After mark(2) and two single reads, read(buf, 0, 0) should return 0 while read(buf, 0, 1) returns -1. With no mark, read(buf, 0, -1) should throw IndexOutOfBoundsException from the underlying stream's argument check rather than return -1.

@@ -55,7 +55,11 @@
       return EOF;
     }
     int result = super.read();
-    consume(1);
+    // Only a byte actually delivered counts against the limit; reaching the end of the wrapped
+    // stream leaves the remaining limit as it was.
+    if (result != EOF) {
+      consume(1);
+    }
     return result;
   }
 
@@ -79,7 +83,13 @@
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
     // Example: after mark(10), read(buf, 0, 64) asks for 10 bytes; if 6 arrive, 4 remain, and once
-    // 0 remain this returns EOF without touching the wrapped stream.
+    // 0 remain a positive request returns EOF without touching the wrapped stream.
+    if (byteCount <= 0) {
+      // A zero-length request must return 0 rather than EOF even when the limit is used up, and a
+      // negative count must reach the wrapped stream so it can reject it instead of being mistaken
+      // for the EOF result of clampToLimit.
+      return super.read(buffer, byteOffset, byteCount);
+    }
     int clamped = (int) clampToLimit(byteCount);
     if (clamped == EOF) {
       return EOF;
